Every Frame element in an animation XML must spell out all of x, y, scaleX, scaleY, alpha and color, even when most of them stay the same from one keyframe to the next. If any of them is left out, parsing stops at that frame. The frames after it are silently dropped, and the partly filled frame stays in the list. Authors should be able to omit a frame attribute and have it keep the value from the previous frame. The first frame should fall back to sensible defaults. This keeps animation files short and stops one missing attribute from truncating an animation.

The parser walks the document with an XmlPullParser. For each Frame start tag it fetches or appends a Frame through frameAt and reads every attribute with Float.parseFloat or Color.parseColor on the raw result of getAttributeValue. colorRamp is the only attribute that is checked for null. For the others, a missing attribute passes null to the parse call, which throws. The broad catch around the loop prints the stack trace and falls through to `animation.frames = frames`. So the caller gets an animation whose list ends at the bad frame. The Frame that frameAt already appended is in that list with whatever fields were set before the failure, and every later keyframe is gone.

Keyframe data is usually very repetitive. A fade might change only alpha, and a slide might change only x. Making authors repeat every value is tedious. The current failure mode is also quiet: no error reaches the caller, the animation is just shorter. I want missing frame attributes to carry forward the last value that was read. For the very first frame there is nothing to carry, so it falls back to neutral defaults: position 0,0, scale 1,1, alpha 1 and white.

One option is to give each missing attribute a fixed default on every frame. That fits keyframe animation badly. If a frame omits y, the author almost certainly means "y stays where it was", not "y jumps to 0". Inheriting from the previous frame is the natural reading. Fixed defaults are only needed to seed the first frame.

I keep the carried values in locals inside parse, next to countFrame, so they start fresh on each call and no state leaks between parses. They are seeded from a few private constants at the top of the class. The position is stored raw, before the ScreenUtil.scaleThird multiplication, and the frame is still assigned the value and then multiplied in place as before. That gives exactly the same float result as today, and the scaling is not applied twice when a value is inherited. For color I keep the parsed int, because that is what frame.color.setColor takes, so I never need to read a color back out of a Frame. Two small helpers, parseFloatAttribute and parseColorAttribute, return the fallback when the attribute is absent and otherwise parse exactly as the inline code does now. A malformed value like "abc" or a bad color string still throws and is handled the same way as before. The feature is only about absent attributes, not about forgiving bad ones.

colorRamp I leave alone. It is already optional, and when it is absent today the frame keeps its own default. Making it inherit would change the output for existing files that set colorRamp on some frames and not others. The Animation element's Duration and speed attributes are also outside this change.

The maxScale tracking still runs on frame.scale after the values are resolved, so an inherited scale counts toward animation.scale the same way an explicit one does. The Animation and Frame classes do not change, and the two effects that call AnimationParser.parse with an input stream keep the same signature and return type.

Example one: a Frame with x="10" y="20" scaleX="1" scaleY="1" alpha="1" color="#ffffff", followed by a Frame with only x="30". Today the second frame is appended, gets position.x = 30 * scaleThird, and then the parse of the missing y throws. The list holds two frames, and the second has y, scale, alpha and color left at the Frame defaults. Any third frame is never read. With the new behaviour the second frame gets x = 30 * scaleThird, y = 20 * scaleThird, scale 1,1, alpha 1 and white, and parsing continues.

Example two: a file where every frame carries all six attributes. Every helper call finds its attribute, so the parsed values, the position scaling, the maxScale update and the frame count are identical to today. Existing assets behave the same.

A test should pin down three things. First, a fully specified file gives the same frames as before. Second, a first frame with no attributes gets 0, 0, 1, 1, 1 and white. Third, a later frame that omits a subset of attributes takes exactly the previous frame's values for those, with position scaled once. It should also check that a malformed value still stops parsing.

@@ -13,6 +13,17 @@
 
 public class AnimationParser {
 
+	// Values used by the first frame for attributes it does not specify
+	private static final float DEFAULT_POSITION = 0f;
+	private static final float DEFAULT_SCALE = 1f;
+	private static final float DEFAULT_ALPHA = 1f;
+	private static final int DEFAULT_COLOR = Color.WHITE;
+
+	/**
+	 * Parses an animation description. Frame attributes x, y, scaleX, scaleY,
+	 * alpha and color are optional: an omitted attribute keeps the value of the
+	 * previous frame, and the first frame falls back to the defaults above.
+	 */
 	public static Animation parse(InputStream stream) {
 		Animation animation = new Animation();
 		ArrayList<Frame> frames = null;
@@ -20,6 +31,12 @@
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例  
 			parser.setInput(stream, "UTF-8"); // 设置输入流 并指明编码方式
     		int countFrame = 0;
+			float lastX = DEFAULT_POSITION;
+			float lastY = DEFAULT_POSITION;
+			float lastScaleX = DEFAULT_SCALE;
+			float lastScaleY = DEFAULT_SCALE;
+			float lastAlpha = DEFAULT_ALPHA;
+			int lastColor = DEFAULT_COLOR;
 			int eventType = parser.getEventType();  
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -34,18 +51,30 @@
 					} else if (name.equals("Timeline")) {
 					} else if (name.equals("Frame")) {
 						Frame frame = frameAt(frames, countFrame);
-						frame.position.x = Float.parseFloat(parser.getAttributeValue(null, "x"));
+						float x = parseFloatAttribute(parser, "x", lastX);
+						float y = parseFloatAttribute(parser, "y", lastY);
+						float scaleX = parseFloatAttribute(parser, "scaleX", lastScaleX);
+						float scaleY = parseFloatAttribute(parser, "scaleY", lastScaleY);
+						float alpha = parseFloatAttribute(parser, "alpha", lastAlpha);
+						int color = parseColorAttribute(parser, "color", lastColor);
+						frame.position.x = x;
 						frame.position.x *= ScreenUtil.scaleThird;
-						frame.position.y = Float.parseFloat(parser.getAttributeValue(null, "y"));
+						frame.position.y = y;
 						frame.position.y *= ScreenUtil.scaleThird;
-						frame.scale.x = Float.parseFloat(parser.getAttributeValue(null, "scaleX"));
-						frame.scale.y = Float.parseFloat(parser.getAttributeValue(null, "scaleY"));
+						frame.scale.x = scaleX;
+						frame.scale.y = scaleY;
 						float maxScale = Math.max(frame.scale.x, frame.scale.y);
 						if (maxScale > animation.scale) {
 							animation.scale = maxScale;
 						}
-						frame.alpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-						frame.color.setColor(Color.parseColor(parser.getAttributeValue(null, "color")));
+						frame.alpha = alpha;
+						frame.color.setColor(color);
+						lastX = x;
+						lastY = y;
+						lastScaleX = scaleX;
+						lastScaleY = scaleY;
+						lastAlpha = alpha;
+						lastColor = color;
 						String colorRamp = parser.getAttributeValue(null, "colorRamp");
 						if (colorRamp != null) {
 							frame.colorRamp = Float.parseFloat(colorRamp);
@@ -84,5 +113,23 @@
     	return frame;
     }
 
+    // Parses a float attribute, returning the fallback when the attribute is absent
+    private static float parseFloatAttribute(XmlPullParser parser, String attribute, float fallback) {
+    	String value = parser.getAttributeValue(null, attribute);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	return Float.parseFloat(value);
+    }
+
+    // Parses a color attribute, returning the fallback when the attribute is absent
+    private static int parseColorAttribute(XmlPullParser parser, String attribute, int fallback) {
+    	String value = parser.getAttributeValue(null, attribute);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	return Color.parseColor(value);
+    }
+
     
 }
